In the favourites management screen, the rule for which pockets are left out (type 1, type 3 and the one named 未分类) is written out in full twice: once when a tapped group card is turned into a pocket index, and once when the move dialog asks for its target pockets. If one copy changes and the other does not, the two parts of the screen disagree about which pockets exist. The rule should be stated once and used by both, and the tap handling should be easier to read. What users see must not change.

Two places in this activity decide which pockets count. `onSortClick` queries the pockets, collects those of type 1, those of type 3 and the one named 未分类 into a second list, and removes them before looking for the tapped pocket. `getPockets`, which feeds the move dialog, does exactly the same with different variable names. The conditions match today, term for term, but nothing keeps them matching.

The cost shows up when the rule moves. The index computed on a tap is only meaningful relative to a filtered list, so a new excluded type added in one spot and forgotten in the other would leave the dialog and the tap working from different sets. I would rather have one statement of the rule than rely on whoever edits it next remembering the twin.

The two sites are not identical, though: the tap handler calls `queryPockets(true)` and the dialog calls `queryPockets(false)`. I don't want to flatten that difference, and I don't want a helper with a boolean parameter whose meaning I would have to make up a name for. So the shared method takes the list that has already been queried, and each caller keeps its own query with its own argument in plain sight.

Inside the shared method I keep the present approach: gather the excluded pockets, then call `removeAll` on the list passed in. Filtering into a fresh list or using `removeIf` would be shorter, but both are subtly different. `removeAll` goes through equality, and it works on the very list the manager handed back. `removeIf` would also depend on the platform level the app supports, which still has to be checked. This is meant to be a pure tidy-up, so the same operation on the same list is the right choice. The method returns that list only so that the callers read as one expression, and its comment says that it changes its argument.

The second awkward part is the search in `onSortClick`. With the filter gone, what remains is a loop with a mutable `index`, a `break` and an assignment afterwards, nested inside a listener inside `onCreate`. A small method that returns from the loop as soon as the id matches says the same thing with less state. It gives 0 when nothing matches, as the loop does now, and I put that in its name, because a plain "index of" would lead a reader to expect -1.

Take a query that returns ids 3 (type 1), 5, 7 (named 未分类) and 9, where 5, 7 and 9 are of some type other than 1 or 3. Tapping the card for 9 today builds an excluded list of 3 and 7, leaves 5 and 9, and stops at index 1. Under the new code the shared method leaves the same 5 and 9 and the search returns 1, so `setPocketIndex` receives 1 either way. If the dialog's own query returned those four pockets, it would be offered 5 and 9 before and after.

Now take a tap on a card whose pocket is 7. It has been filtered out, so the present loop finishes without a match, `index` stays 0, and the view model is pointed at the first remaining pocket, id 5. That is arguably a questionable fallback, but changing it would be a behaviour decision, not a simplification, so the new search also returns 0 there. An empty filtered list gives 0 in both versions too, and a bean without a pocket still does nothing, because the null check stays in front of everything.

The search takes the id as a `long`. The pocket id is probably a `long` already, and a narrower integer would widen without loss, so the comparison gives the same answer. I pass the id instead of the tapped pocket itself because the id is all the search needs, and it avoids tying the method to the type the bean returns.

The name 未分类 becomes a constant next to the fields, so that the one special pocket matched by name has a label in the condition. I leave the type values 1 and 3 as numbers: nothing in these lines says what they stand for, and a guessed name would be worse than none. The comment above the tap handling currently describes the filter in detail. That description belongs with the rule now, so the comment there shrinks to the worked example and the fallback. Everything new is private, and the shelf code that starts this activity through an intent is unaffected.

A test should pin the rule with a mixed list: type 1, type 3, the 未分类 pocket and two ordinary ones, expecting only the ordinary two in their original order. For the search, I would cover a match in the first position, a match further down, an id that is absent and an empty list, the last two both giving 0. Since the methods are private, such checks probably have to go through a tap and through the dialog's listener, which also confirms that each still makes its own query.

@@ -41,6 +41,9 @@
 import pocket.ui.MoveTipDialog;
 
 public class ManageFavoritesActivity extends SwipeBackActivity {
+    /** The one pocket that is left out by its name and not by its type. */
+    private static final String UNSORTED_POCKET_NAME = "未分类";
+
     /**
      * Each dialog field is set when its dialog is shown and is dismissed and cleared by load state
      * 2.
@@ -91,34 +94,28 @@
         viewModel.getAdapter().setSortListener(new ManageAdapter.OnSortClickListener() {
             @Override
             public void onSortClick(View view, int position, ManageFavoriteBean bean) {
-                // The search runs over the pockets left after dropping type 1, type 3 and the one
-                // named 未分类. Example: a filtered list [id 5, id 9] and a bean pocket id 9 give
-                // index 1. An id that is not found leaves index 0.
+                // The index counts only the pockets that are not excluded. Example: a filtered list
+                // [id 5, id 9] and a bean pocket id 9 give index 1. An unknown id gives index 0.
                 if (bean.getPocket() != null) {
-                    List<Pocket> list = PocketManager.getInstance().queryPockets(true);
-                    List<Pocket> excluded = new ArrayList<>();
-                    for (Pocket pocket : list) {
-                        if (pocket.getType() == 1
-                                || pocket.getType() == 3
-                                || pocket.getName().equals("未分类")) {
-                            excluded.add(pocket);
-                        }
-                    }
-                    list.removeAll(excluded);
-                    int index = 0;
-                    for (int i = 0 ; i < list.size() ; i ++) {
-                        Pocket pocket = list.get(i);
-                        if (bean.getPocket().getId() == pocket.getId()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    pocketIndex = index;
+                    List<Pocket> list = dropExcludedPockets(PocketManager.getInstance().queryPockets(true));
+                    pocketIndex = indexOfPocketOrFirst(list, bean.getPocket().getId());
                     viewModel.setPocketIndex(pocketIndex);
                     viewModel.loadCurrentPocket();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the pocket with the given id, or 0 when no pocket in the list has it.
+     */
+    private static int indexOfPocketOrFirst(List<Pocket> pockets, long pocketId) {
+        for (int i = 0; i < pockets.size(); i++) {
+            if (pockets.get(i).getId() == pocketId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -181,17 +178,7 @@
         moveDialog.setListener(new MoveFavoritesDialog.MoveFavoritesListener() {
             @Override
             public List<Pocket> getPockets() {
-                List<Pocket> pktList = PocketManager.getInstance().queryPockets(false);
-                List<Pocket> list = new ArrayList<>();
-                for (Pocket pocket : pktList) {
-                    if (pocket.getType() == 1
-                            || pocket.getType() == 3
-                            || pocket.getName().equals("未分类")) {
-                        list.add(pocket);
-                    }
-                }
-                pktList.removeAll(list);
-                return pktList;
+                return dropExcludedPockets(PocketManager.getInstance().queryPockets(false));
             }
 
             @Override
@@ -205,6 +192,23 @@
             }
         });
         moveDialog.show();
+    }
+
+    /**
+     * Removes type 1, type 3 and the pocket named 未分类 from the given list itself, and returns
+     * that same list. Group card taps and the move dialog both rely on this rule.
+     */
+    private static List<Pocket> dropExcludedPockets(List<Pocket> pockets) {
+        List<Pocket> excluded = new ArrayList<>();
+        for (Pocket pocket : pockets) {
+            if (pocket.getType() == 1
+                    || pocket.getType() == 3
+                    || pocket.getName().equals(UNSORTED_POCKET_NAME)) {
+                excluded.add(pocket);
+            }
+        }
+        pockets.removeAll(excluded);
+        return pockets;
     }
 
     private void showNewPocketDialog() {
